Applying a React layout map to a Blaze widget layout happens in one deeply nested block, where the title, image, animated thumbnail and gradient overlay fields are all written by bare name. Names such as position, margins, cornerRadius and isVisible recur at several levels, so a reader must count scopes to tell which object a line changes, and a misplaced line can still compile while writing to the wrong one. Restructure the title and image handling so that each assignment plainly states its target. Results, the order of application and the public entry points must stay exactly as they are.

The weakness I want to address is how applyWidgetLayout handles the title and image sections of the item style. Both sit inside an apply on the layout, an apply on its widgetItemStyle and a let on the React style, and then each opens its own apply and let. The animated thumbnail and gradient overlay go one step deeper again, as a further apply and let inside the image block. By the time a line sets a gradient colour, four Blaze objects are implicit receivers at once: the overlay, the image, the item style and the layout.

That would be only ugly if the names were distinct, but they are not. The title, the image and the gradient overlay each assign position. The title and the overlay each assign isVisible. The image block assigns cornerRadius and cornerRadiusRatio, and so does the item style block a few lines further on. The title and image assign margins, and so does the outer layout at the end of the function. In every case the target is whichever receiver is innermost and happens to have the member, and nothing in the line itself says which one that is.

This matters because of how Kotlin resolves a bare name. If the innermost receiver has no such member, the compiler tries the next one out. Suppose the image style stops having a cornerRadius after an SDK update. The assignment then binds to the item style's cornerRadius and still compiles. The image keeps its old radius, the item card gets the image's radius, and no warning appears. I am not claiming that this happens today; I am saying that the shape of the code lets it happen quietly.

Concrete values make it clearer. Take a layout whose item cornerRadius is BlazeDp(12) and whose image cornerRadius is BlazeDp(4), and a React map that sets only the image cornerRadius to 8. Under the present lines the image ends at 8 and the item stays at 12, because the image is the innermost receiver. With the assignment written against a named image value, the result is the same 8 and 12. The difference is that a missing image property now stops the build, rather than turning the item's 12 into an 8.

So I move the two sections into private functions in the companion, applyItemTitle and applyItemImage. Each one looks up its React section first and returns when it is absent, then holds the Blaze object in a local and writes through it: title.margins, image.cornerRadius, gradientOverlay.position. The early return replaces the let that wrapped each section, so an absent section still leaves every one of its fields alone.

The alternative closest to the existing code would be to keep the nesting and add labelled receivers such as this@apply. With every block being an apply, those labels would all read the same unless I invent one per level, and the indentation would stay as deep as it is. A named local says the same thing in fewer words and lets the section be read on its own.

I also consider pulling the rest of the item style out in the same pass: background colour, corner radius, padding, status indicator and badge. I leave it where it is. Once the title and image are gone, those lines sit directly in the item style's own block, one receiver away from the layout, and they read well enough. Moving them would mostly churn lines without removing much ambiguity.

For the parameters, both functions take the React layout and the Blaze layout whole, rather than just the title or image pieces. The types of those pieces are not spelled out in the code I am working in; they are only ever inferred. Passing the two layout types that applyWidgetLayout already uses avoids new imports and avoids guessing at SDK class names. The cost is that each function repeats a short lookup through widgetItemStyle, which I find acceptable. The image function does not take a context, because none of its calls need one.

The self-assignments need some thought. Today title = title.apply and image = image.apply store each object back into the property it came from, and the animated thumbnail and overlay do the same. Since apply returns its receiver, those stores do not change anything for ordinary properties, and the existing comment already says that the real work is in the edits inside. The new functions drop them and mutate the object directly. That would matter only if one of those getters handed out a copy or a setter had a side effect, which is very probably not the case for SDK style classes, but is worth a quick check.

Order is the other thing I keep fixed. The title is applied before the image, and both come before the background colour. Within the image the sequence stays size and ratio fields, then border, thumbnail type, margins, animated thumbnail and finally gradient overlay. If one of the mapping helpers were to throw on a bad value, the layout would be left in the same half-applied state as it is now.

The null rules carry over field by field. Take a gradient overlay from React with isVisible true, no position, and a startColor string that cannot be parsed, over an existing overlay that is hidden. Now and afterwards, isVisible becomes true, position keeps the overlay's own value because of the elvis fallback, and startColor keeps its current colour because parseColorOrNull gives null. The fallback reads are the ones I look at most closely, since image.position in place of gradientOverlay.position would be exactly the mistake I am trying to rule out.

Some comments stop being true and need to change with the code. The one about nested apply blocks assigning each object back to itself should now speak of the single item style apply and point at the two functions. The remark that title position is mapped only when a title section is present still holds, but the reason is now the early return and not an enclosing let. The remark comparing the item's truncated corner radius with the image's should say where the image's is set, since it is no longer just above. The toInt truncation itself stays.

Callers should notice nothing. applyWidgetLayout keeps its name, its parameters and its JvmStatic annotation, and the new functions are private. The existing test calls it with a style map, a layout and a React context, and expects a horizontal spacing of BlazeDp(8) and an item corner radius of BlazeDp(12). Neither value passes through the title or image code, so both should hold as before.

What I would want a test to pin down is separation between levels. One map that sets different values for the layout margins, title margins, image margins, item cornerRadius and image cornerRadius should land each value on its own object. A second map with only a title section should leave the image as it was, and one with only an image gradient should leave the image position and the title visibility as they were. Those cases would pass on the present code too, which is what I want from a restructuring that promises identical results.

@@ -199,7 +199,8 @@
     /**
      * Mutates widgetLayout in place. It returns without changes if the map is null or cannot be
      * converted. Each React field replaces the current value only when non-null. For example, with
-     * itemRatio 1.5 and columns null, only itemRatio changes.
+     * itemRatio 1.5 and columns null, only itemRatio changes. The title and image sections of the
+     * item style are handled by applyItemTitle and applyItemImage.
      */
     @JvmStatic
     fun applyWidgetLayout(
@@ -220,76 +221,17 @@
       }
 
       widgetLayout.apply {
-        // These nested apply blocks assign each object back to itself, so the real changes are the
-        // in-place edits inside them.
+        // This apply assigns the item style back to itself, so the real changes are the in-place
+        // edits inside it and in the two section helpers it calls.
         widgetItemStyle = widgetItemStyle.apply {
           reactWidgetLayout.widgetItemStyle?.let { newStyle ->
 
-            title = title.apply {
-              newStyle.title?.let { newTitle ->
-                isVisible = newTitle.isVisible ?: isVisible
-                readState = readState.applyTitleTextStyle(
-                  reactOverrides = newTitle.readState,
-                  context = context
-                )
-                unreadState = unreadState.applyTitleTextStyle(
-                  reactOverrides = newTitle.unreadState,
-                  context = context
-                )
-                margins = margins.applyMarginsToInsets(
-                  padding = newTitle.margins
-                )
-                // Position is mapped only when a title section is present, because it sits inside
-                // the newTitle let.
-                position = position.mapPositioning(newTitle.position)
-              }
-            }
-
-            image = image.apply {
-              newStyle.image?.let { newImage ->
-                position = newImage.position?.mapToBlazeEnumClass() ?: position
-                width = newImage.width?.let { BlazeDp(it) } ?: width
-                height = newImage.height?.let { BlazeDp(it) } ?: height
-                ratio = newImage.ratio ?: ratio
-                cornerRadius = newImage.cornerRadius?.let { BlazeDp(it) } ?: cornerRadius
-                cornerRadiusRatio = newImage.cornerRadiusRatio ?: cornerRadiusRatio
-
-                border = border.applyImageContainerBorderStyle(
-                  reactOverrides = newImage.border
-                )
-
-                // thumbnailType is left alone unless the React value is non-null.
-                newImage.thumbnailType?.let {
-                  thumbnailType = it.mapToBlazeEnumClass()
-                }
-
-                margins = margins.applyMarginsToInsets(
-                  padding = newImage.margins
-                )
-
-                animatedThumbnail = animatedThumbnail.apply {
-                  newImage.animatedThumbnail?.let { newAnimation ->
-                    horizontalAnimationTriggerPercentage = newAnimation.horizontalAnimationTriggerPercentage
-                      ?: horizontalAnimationTriggerPercentage
-                    isEnabled = newAnimation.isEnabled ?: isEnabled
-                  }
-                }
-
-                gradientOverlay = gradientOverlay.apply {
-                  newImage.gradientOverlay?.let { newGradient ->
-                    isVisible = newGradient.isVisible ?: isVisible
-                    position = newGradient.position?.mapToBlazeEnumClass() ?: position
-                    // A color string that parseColorOrNull cannot read keeps the existing color.
-                    startColor = newGradient.startColor.parseColorOrNull() ?: startColor
-                    endColor = newGradient.endColor.parseColorOrNull() ?: endColor
-                  }
-                }
-              }
-            }
+            applyItemTitle(reactWidgetLayout, widgetLayout, context)
+            applyItemImage(reactWidgetLayout, widgetLayout)
 
             backgroundColor = newStyle.backgroundColor.parseColorOrNull() ?: backgroundColor
-            // Unlike the image corner radius, this value goes through toInt() first, so a
-            // fractional 8.7 becomes BlazeDp(8).
+            // Unlike the image corner radius set in applyItemImage, this value goes through toInt()
+            // first, so a fractional 8.7 becomes BlazeDp(8).
             cornerRadius = newStyle.cornerRadius?.toInt()?.let { BlazeDp(it) } ?: cornerRadius
             cornerRadiusRatio = newStyle.cornerRadiusRatio ?: cornerRadiusRatio
 
@@ -317,6 +259,83 @@
         )
       }
     }
+
+    /**
+     * Mutates the title of widgetLayout's item style in place. Does nothing if React sent no title
+     * section.
+     */
+    private fun applyItemTitle(
+      reactWidgetLayout: BlazeReactWidgetLayout,
+      widgetLayout: BlazeWidgetLayout,
+      context: Context
+    ) {
+      val newTitle = reactWidgetLayout.widgetItemStyle?.title ?: return
+      val title = widgetLayout.widgetItemStyle.title
+
+      title.isVisible = newTitle.isVisible ?: title.isVisible
+      title.readState = title.readState.applyTitleTextStyle(
+        reactOverrides = newTitle.readState,
+        context = context
+      )
+      title.unreadState = title.unreadState.applyTitleTextStyle(
+        reactOverrides = newTitle.unreadState,
+        context = context
+      )
+      title.margins = title.margins.applyMarginsToInsets(
+        padding = newTitle.margins
+      )
+      // Position is mapped only when a title section is present, because of the early return above.
+      title.position = title.position.mapPositioning(newTitle.position)
+    }
+
+    /**
+     * Mutates the image of widgetLayout's item style in place, including its animated thumbnail
+     * and gradient overlay. Does nothing if React sent no image section.
+     */
+    private fun applyItemImage(
+      reactWidgetLayout: BlazeReactWidgetLayout,
+      widgetLayout: BlazeWidgetLayout
+    ) {
+      val newImage = reactWidgetLayout.widgetItemStyle?.image ?: return
+      val image = widgetLayout.widgetItemStyle.image
+
+      image.position = newImage.position?.mapToBlazeEnumClass() ?: image.position
+      image.width = newImage.width?.let { BlazeDp(it) } ?: image.width
+      image.height = newImage.height?.let { BlazeDp(it) } ?: image.height
+      image.ratio = newImage.ratio ?: image.ratio
+      image.cornerRadius = newImage.cornerRadius?.let { BlazeDp(it) } ?: image.cornerRadius
+      image.cornerRadiusRatio = newImage.cornerRadiusRatio ?: image.cornerRadiusRatio
+
+      image.border = image.border.applyImageContainerBorderStyle(
+        reactOverrides = newImage.border
+      )
+
+      // thumbnailType is left alone unless the React value is non-null.
+      newImage.thumbnailType?.let {
+        image.thumbnailType = it.mapToBlazeEnumClass()
+      }
+
+      image.margins = image.margins.applyMarginsToInsets(
+        padding = newImage.margins
+      )
+
+      newImage.animatedThumbnail?.let { newAnimation ->
+        val animatedThumbnail = image.animatedThumbnail
+        animatedThumbnail.horizontalAnimationTriggerPercentage =
+          newAnimation.horizontalAnimationTriggerPercentage
+            ?: animatedThumbnail.horizontalAnimationTriggerPercentage
+        animatedThumbnail.isEnabled = newAnimation.isEnabled ?: animatedThumbnail.isEnabled
+      }
+
+      newImage.gradientOverlay?.let { newGradient ->
+        val gradientOverlay = image.gradientOverlay
+        gradientOverlay.isVisible = newGradient.isVisible ?: gradientOverlay.isVisible
+        gradientOverlay.position = newGradient.position?.mapToBlazeEnumClass() ?: gradientOverlay.position
+        // A color string that parseColorOrNull cannot read keeps the existing color.
+        gradientOverlay.startColor = newGradient.startColor.parseColorOrNull() ?: gradientOverlay.startColor
+        gradientOverlay.endColor = newGradient.endColor.parseColorOrNull() ?: gradientOverlay.endColor
+      }
+    }
   }
 
   init {
